Color state lists can only be resolved through a Context, and only in the lenient form that returns null. Plain colors can also be resolved through a View or from a named style attribute, and those forms throw when nothing resolves. Code that tints views from a state-aware attribute therefore has to reach for the context and handle null itself, even where a missing attribute is a theme bug. Please add view-based and named counterparts for color state lists that behave like their plain-color siblings. The existing context-based lookup must keep returning exactly what it returns today.

The class has two families of lookups. Plain colors come in five forms. resolveThemeColor and resolveColorOrDefault work on a Context and tolerate a missing attribute, as does resolveViewColorOrDefault on a View. resolveNamedColor and resolveViewColor go through MaterialAttributes.resolveTypedValueOrThrow, once with a style resource and attribute name and once with a View. State lists come in only one form: resolveColorStateList, which takes a Context, calls MaterialAttributes.resolve and returns null when nothing comes back. A caller holding a View who wants a state list, for example to tint an icon that changes with pressed or checked state, cannot get the strict behaviour that resolveViewColor gives for single colors. They have to take view.getContext(), call the lenient method and check for null by hand.

What I want is parity. There should be a view-based state list lookup and a named state list lookup, each resolving the TypedValue through the same resolveTypedValueOrThrow overloads as their color counterparts. Each should then turn that value into a ColorStateList. The conversion logic already exists, but only inline in resolveColorStateList: a non-zero resourceId is loaded with ContextCompat.getColorStateList, and otherwise the inline data is wrapped with ColorStateList.valueOf. Copying those lines twice more would be the obvious route, but it would make three places that have to agree on the resource-first order. So I pull the conversion into a private helper beside resolveTypedValueColor and mirror that method's shape: check the resource reference first, then fall back to the data.

The one point of design is the data-of-zero rule. Today resolveColorStateList returns null when there is no resource reference and data is 0, so a literal fully transparent black counts as unresolved. That rule belongs to the lenient lookup, where null already means "no value". For the strict variants it would be wrong. resolveViewColor, given an attribute whose inline data is 0, returns 0 and does not complain. If the new resolveViewColorStateList returned null in the same case, a method that is meant to throw or succeed would quietly hand back null. So the helper does not carry that rule. It always returns ColorStateList.valueOf(data) when there is no resource reference, and resolveColorStateList keeps its exception as a guard before calling the helper.

That guard has to reproduce the old control flow exactly. The old code returned the resource list whenever resourceId was non-zero, whatever data held. Then it returned valueOf(data) when data was non-zero, and null otherwise. The combined condition "resourceId is 0 and data is 0" returns null in exactly that last case and delegates otherwise. With a resource reference the helper loads the resource list, and with non-zero data it wraps the data. The outcomes are the same for all four combinations of zero and non-zero.

Take colorPrimary set inline to 0xFF3F51B5. resolveColorStateList returns a list whose default color is 0xFF3F51B5 today, and still does, because data is non-zero and the helper wraps it. The new resolveViewColorStateList on the same attribute returns the same list. Now take an attribute set inline to 0. Through the context, resolveColorStateList gives null both now and afterwards. Through a view, resolveViewColor gives 0, and the new resolveViewColorStateList gives a list whose default color is 0, which is consistent with its single-color sibling.

When the attribute does not resolve at all, the new methods do whatever resolveTypedValueOrThrow does for the color variants. That is probably an IllegalArgumentException carrying the attribute or view in its message. I do not add my own handling, so the two families fail the same way. The named variant takes the same resId and colorAttributeName pair as resolveNamedColor and passes the context through unchanged. The view variant uses view.getContext() for the resource load, matching resolveViewColor.

ContextCompat.getColorStateList can in principle return null for a resource it cannot load. Neither the existing lenient method nor the new helper guards against that, and I keep it so. The strict variants therefore promise "no throw means the attribute resolved", not "never null". Tightening that would be a separate decision about resource loading, not about attribute lookup.

Comments need care because some of them will become false. The header describes the view and named variants as throwing and resolveColorStateList as returning null. It also describes resolveTypedValueColor as preferring a resource. I extend it to say that state lists now come in view and named forms too, and that only the lenient lookup treats inline 0 as unresolved. The comment on the resource-first check moves into the helper along with the check. The data-of-zero comment stays in resolveColorStateList, reworded to say that the exception is specific to that method.

Nothing public changes name or signature. Existing callers use resolveColorOrDefault, blendColor and compositeColors for elevation overlays, and tests check resolveColorStateList on colorPrimary. Those keep working because the lenient path returns what it did before. No new imports are needed, since ColorStateList, ContextCompat, TypedValue and View are already imported.

Tests should pin several things. resolveViewColorStateList on colorPrimary should give default color 0xFF3F51B5. An attribute backed by a color-selector resource should give a list that differs between states. An unresolvable attribute through the view should throw rather than return null. resolveNamedColorStateList should agree with resolveNamedColor on a style whose attribute holds a single color. A regression case should confirm that resolveColorStateList still returns null for chipIconTint and for a literal 0, so the refactor into the helper does not shift the lenient path.

@@ -3,9 +3,11 @@
  * arithmetic on top of androidx.core's ColorUtils. Lookups go through MaterialAttributes: the view
  * and named variants throw when nothing resolves, while resolveThemeColor and
  * resolveColorStateList return null so the OrDefault variants can fall back to a given color.
- * resolveTypedValueColor turns a resolved value into one color, preferring a referenced resource
- * over inline data. Blending scales the foreground's alpha and then composites it over the
- * background.
+ * Color state lists have view and named variants as well, which throw in the same way.
+ * resolveTypedValueColor and resolveTypedValueColorStateList turn a resolved value into one color
+ * or a state list, preferring a referenced resource over inline data; only resolveColorStateList
+ * treats inline data of 0 as unresolved. Blending scales the foreground's alpha and then
+ * composites it over the background.
  */
 package color.resolve;
 
@@ -31,6 +33,11 @@
     return resolveTypedValueColor(context, colorValue);
   }
 
+  public static ColorStateList resolveNamedColorStateList(Context context, int resId, String colorAttributeName) {
+    TypedValue colorValue = MaterialAttributes.resolveTypedValueOrThrow(context, resId, colorAttributeName);
+    return resolveTypedValueColorStateList(context, colorValue);
+  }
+
   // resolves the color of an attribute through the view
 
   public static int resolveViewColor(View view, int attributeId) {
@@ -40,6 +47,13 @@
 
   public static int resolveViewColorOrDefault(View view, int attributeId, int color) {
     return resolveColorOrDefault(view.getContext(), attributeId, color);
+  }
+
+  // resolves the color state list of an attribute through the view
+
+  public static ColorStateList resolveViewColorStateList(View view, int attributeId) {
+    TypedValue colorValue = MaterialAttributes.resolveTypedValueOrThrow(view, attributeId);
+    return resolveTypedValueColorStateList(view.getContext(), colorValue);
   }
 
   /**
@@ -56,19 +70,14 @@
       return null;
     }
 
-    // A resource reference is checked first and loaded as a state list, since a color resource may
-    // define colors per state.
-    if (colorValue.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, colorValue.resourceId);
+    // Inline data of 0 with no resource reference counts as unresolved here and gives null, so an
+    // attribute set to a literal fully transparent black yields null. The view and named variants
+    // do not make this exception.
+    if (colorValue.resourceId == 0 && colorValue.data == 0) {
+      return null;
     }
 
-    // Inline data of 0 counts as unresolved here and gives null, so an attribute set to a literal
-    // fully transparent black yields null.
-    if (colorValue.data != 0) {
-      return ColorStateList.valueOf(colorValue.data);
-    }
-
-    return null;
+    return resolveTypedValueColorStateList(context, colorValue);
   }
 
   public static boolean isLightColor(int color) {
@@ -114,4 +123,13 @@
     return colorValue.data;
   }
 
+  private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue colorValue) {
+    // A resource reference is checked first and loaded as a state list, since a color resource may
+    // define colors per state. Otherwise data holds a single color that applies to every state.
+    if (colorValue.resourceId != 0) {
+      return ContextCompat.getColorStateList(context, colorValue.resourceId);
+    }
+    return ColorStateList.valueOf(colorValue.data);
+  }
+
 }
